The RocksDB bindings only let the storage code scan forward from a seek key up to an exclusive upper bound. Three things are missing. There is no way to walk a column family backwards, and no way to start at its last key or at the last key before a given one. There is no lower bound on iteration. There is no way to pin a point in time, so separate lookups and scans made one after another may each see different data. The bindings should cover backward and lower-bounded range scans and snapshot-consistent reads from C's rocksdb/c.h, following the same ownership conventions as the rest of the class.

Today the iterator surface is forward-only. An iterator comes from createIteratorCf and can be placed with iterSeek, which goes to the first key at or after a given key, or with iterSeekToFirst. It then advances with iterNext while iterValid is true. On the read options the only range control is readoptionsSetIterateUpperBound, which is exclusive, plus the total-order-seek flag. Nothing binds rocksdb_iter_prev, rocksdb_iter_seek_to_last or rocksdb_iter_seek_for_prev. Nothing binds rocksdb_readoptions_set_iterate_lower_bound, and nothing binds the three snapshot functions rocksdb_create_snapshot, rocksdb_release_snapshot and rocksdb_readoptions_set_snapshot.

The cause is simple: the class binds exactly the symbols the storage code has needed so far. Each handle is a static field built by bind at class initialization, and each binding method is a thin invokeExact wrapper. Adding a capability therefore means adding a handle and a wrapper, nothing more. No other mechanism in the file has to change.

A concrete case shows the gap. Say a column holds the keys "a", "b" and "c". To find the newest entry at or before "bb" today, the only move is iterSeek with "bb". That lands on "c", and there is no call to step back to "b". With the new bindings, iterSeekForPrev with "bb" lands directly on "b", and iterPrev from there reaches "a". Likewise iterSeekToLast lands on "c". If the read options carry an upper bound of "c", it lands on "b" instead, because that bound is exclusive.

The lower bound works in a similar way. With the same three keys and a lower bound of "b", iterSeekToFirst lands on "b" rather than "a". iterPrev from "b" makes iterValid false instead of reaching "a". Pairing this with the existing upper bound gives a closed-open key range that is enforced natively in both directions. Without it, a caller walking backwards would have to compare every key in Java to notice it has left the range.

Snapshots fix a different weakness. Every getCf, multiGetCf and iterator read today sees the latest state at the moment of that call. An iterator does take an implicit snapshot when it is created, but a getCf issued afterwards can see writes the iterator does not. Two multiGetCf calls that belong together can also straddle a write. With a snapshot from createSnapshot set on the read options, every read made with those options sees the same state, whatever is written in between. For example, suppose a key holds "v1" when the snapshot is taken and is then overwritten with "v2". getCf with the snapshot-bearing options still returns "v1", while getCf with plain options returns "v2".

I bind the C functions one to one rather than adding a higher-level range or snapshot wrapper. The class is deliberately a flat mirror of c.h: every binding method is named after its C function, takes bare MemorySegment pointers and leaves ownership to the caller. A managed snapshot type or an iterator object with bound checks would be a second style of API in a file that has none. Such a layer, if wanted, belongs with the storage code that decides how long snapshots live.

The layouts follow straight from the C signatures. rocksdb_create_snapshot takes the db pointer and returns a const pointer, so it binds as PTR returning PTR. rocksdb_release_snapshot and rocksdb_readoptions_set_snapshot take two pointers and return nothing. rocksdb_iter_prev and rocksdb_iter_seek_to_last take only the iterator. rocksdb_iter_seek_for_prev and rocksdb_readoptions_set_iterate_lower_bound take a pointer, a key pointer and a size_t length, which is PTR, PTR, SIZE, exactly as iter_seek and the upper-bound setter are bound now. Each wrapper then passes its arguments with invokeExact in the same types. That matters because invokeExact fails at run time on any mismatch, so the long key lengths and the MemorySegment return cast have to line up exactly.

The handle declarations go into their alphabetical slots next to their siblings: CREATE_SNAPSHOT after CREATE_ITERATOR_CF, the three iterator handles interleaved with ITER_NEXT, ITER_SEEK and ITER_SEEK_TO_FIRST, and the two read-option setters and RELEASE_SNAPSHOT around the existing READOPTIONS fields. The public methods follow the same order. All of them sit below LOOKUP, so the textual-order rule the file warns about still holds.

Binding eagerly has a consequence that I accept knowingly. As the existing comment says, one missing symbol makes the whole class fail to initialize with UnsatisfiedLinkError. All seven functions are long-standing parts of c.h in the rocksdbjni native library, so this should be safe. Still, a test that merely touches the class is worth having, because it proves every symbol resolves.

Several comments become false or incomplete, so I mend them. The file header says the create functions return objects released with the matching destroy, close or free call. A snapshot is released instead, through releaseSnapshot against the database it came from, so the header now names that too. createIteratorCf says the iterator has no position until iterSeek or iterSeekToFirst is called; it now lists all four seek calls. It also notes that the iterator reads the snapshot on its options, or otherwise an implicit one taken at creation. iterSeekToFirst says it goes to the smallest key of the column family. Once a lower bound exists that is only true without a bound, so the comment now says so.

The edge cases are mostly about lifetimes, and the comments spell them out. The bound setters keep a pointer to the caller's key bytes instead of copying them, so the lower-bound comment says the bytes must outlive the iterators made with those options. readoptionsSetSnapshot accepts MemorySegment.NULL to return to the latest state. Read options must stop carrying a snapshot, either by resetting it to NULL or by being destroyed, before releaseSnapshot runs. Iterators made with a snapshot should be destroyed before it is released. Holding a snapshot makes compaction keep old versions, so the createSnapshot comment warns against keeping one longer than the reads need. iterPrev carries the same precondition as iterNext: call it only while iterValid is true. The key and value pointers from iterKey and iterValue become invalid once the iterator moves in either direction, which the existing lifetime comment already covers.

Nothing existing changes behaviour. The callers keep building block-based options, caches, compaction options and error slots exactly as before. No existing handle, signature, statistic entry or error-handling path is touched. The new methods are purely additive and use the same rethrow path.

A test should pin down five things. First, the class initializes, so every symbol binds. Second, over keys "a", "b" and "c", iterSeekToLast lands on "c", iterPrev walks "c", "b", "a" and then iterValid turns false, and iterSeekForPrev with "bb" lands on "b". Third, a lower bound of "b" makes iterSeekToFirst land on "b" and stops iterPrev there. Fourth, with an upper bound of "c", iterSeekToLast lands on "b". Fifth, a getCf through snapshot-bearing options still returns the old value after a write through a batch, while plain options return the new one. That test should finish by resetting the options to NULL and releasing the snapshot cleanly.

@@ -3,7 +3,8 @@
  * up the rocksdb_-prefixed symbol and makes a downcall handle from the layouts below. Each public
  * method calls its handle with invokeExact and sends any Throwable through rethrow. The create
  * functions and the open calls return native objects that the caller owns and must release with
- * the matching destroy, close or free call; these MemorySegment values are bare pointers with no
+ * the matching destroy, close, release or free call (a snapshot goes back through releaseSnapshot
+ * with the database it came from); these MemorySegment values are bare pointers with no
  * size or lifetime tracking. Calls that take errPtr report native failures through that slot
  * instead of throwing, so the caller checks it with consumeError after each such call.
  */
@@ -89,6 +90,7 @@
    private static final MethodHandle COMPACTOPTIONS_SET_BOTTOMMOST_LEVEL_COMPACTION = bind("compactoptions_set_bottommost_level_compaction", null, PTR, UCHAR);
    private static final MethodHandle CONTINUE_BACKGROUND_WORK = bind("continue_background_work", null, PTR, PTR);
    private static final MethodHandle CREATE_ITERATOR_CF = bind("create_iterator_cf", PTR, PTR, PTR, PTR);
+   private static final MethodHandle CREATE_SNAPSHOT = bind("create_snapshot", PTR, PTR);
    private static final MethodHandle DISABLE_MANUAL_COMPACTION = bind("disable_manual_compaction", null, PTR);
    private static final MethodHandle FILTERPOLICY_CREATE_BLOOM_FULL = bind("filterpolicy_create_bloom_full", PTR, DOUBLE);
    private static final MethodHandle FLUSH_CFS = bind("flush_cfs", null, PTR, PTR, PTR, INT, PTR);
@@ -102,8 +104,11 @@
    private static final MethodHandle ITER_GET_ERROR = bind("iter_get_error", null, PTR, PTR);
    private static final MethodHandle ITER_KEY = bind("iter_key", PTR, PTR, PTR);
    private static final MethodHandle ITER_NEXT = bind("iter_next", null, PTR);
+   private static final MethodHandle ITER_PREV = bind("iter_prev", null, PTR);
    private static final MethodHandle ITER_SEEK = bind("iter_seek", null, PTR, PTR, SIZE);
+   private static final MethodHandle ITER_SEEK_FOR_PREV = bind("iter_seek_for_prev", null, PTR, PTR, SIZE);
    private static final MethodHandle ITER_SEEK_TO_FIRST = bind("iter_seek_to_first", null, PTR);
+   private static final MethodHandle ITER_SEEK_TO_LAST = bind("iter_seek_to_last", null, PTR);
    private static final MethodHandle ITER_VALID = bind("iter_valid", UCHAR, PTR);
    private static final MethodHandle ITER_VALUE = bind("iter_value", PTR, PTR, PTR);
    private static final MethodHandle LIST_COLUMN_FAMILIES = bind("list_column_families", PTR, PTR, PTR, PTR, PTR);
@@ -143,8 +148,11 @@
    private static final MethodHandle PROPERTY_VALUE_CF = bind("property_value_cf", PTR, PTR, PTR, PTR);
    private static final MethodHandle READOPTIONS_CREATE = bind("readoptions_create", PTR);
    private static final MethodHandle READOPTIONS_DESTROY = bind("readoptions_destroy", null, PTR);
+   private static final MethodHandle READOPTIONS_SET_ITERATE_LOWER_BOUND = bind("readoptions_set_iterate_lower_bound", null, PTR, PTR, SIZE);
    private static final MethodHandle READOPTIONS_SET_ITERATE_UPPER_BOUND = bind("readoptions_set_iterate_upper_bound", null, PTR, PTR, SIZE);
+   private static final MethodHandle READOPTIONS_SET_SNAPSHOT = bind("readoptions_set_snapshot", null, PTR, PTR);
    private static final MethodHandle READOPTIONS_SET_TOTAL_ORDER_SEEK = bind("readoptions_set_total_order_seek", null, PTR, UCHAR);
+   private static final MethodHandle RELEASE_SNAPSHOT = bind("release_snapshot", null, PTR, PTR);
    private static final MethodHandle SLICETRANSFORM_CREATE_FIXED_PREFIX = bind("slicetransform_create_fixed_prefix", PTR, SIZE);
    private static final MethodHandle STATISTICS_HISTOGRAM_DATA_CREATE = bind("statistics_histogram_data_create", PTR);
    private static final MethodHandle STATISTICS_HISTOGRAM_DATA_DESTROY = bind("statistics_histogram_data_destroy", null, PTR);
@@ -270,12 +278,26 @@
       @Nonnull MemorySegment db, @Nonnull MemorySegment options, @Nonnull MemorySegment column
    ) {
       try {
-         // The new iterator has no position until iterSeek or iterSeekToFirst is called, and it is
-         // released with iterDestroy.
+         // The new iterator has no position until one of the seek calls (iterSeek, iterSeekForPrev,
+         // iterSeekToFirst or iterSeekToLast) is made, and it is released with iterDestroy. It reads
+         // the snapshot set on the options, or else an implicit one taken when it is created.
          return (MemorySegment) CREATE_ITERATOR_CF.invokeExact(db, options, column);
       } catch (Throwable t) {
          throw rethrow(t);
       }
+   }
+
+   /**
+    * Takes a snapshot of the database's current state. Read options given the snapshot through
+    * {@link #readoptionsSetSnapshot} make every getCf, multiGetCf and iterator read see exactly this
+    * state, whatever is written afterwards.
+    */
+   @Nonnull
+   public static MemorySegment createSnapshot(@Nonnull MemorySegment db) {
+      // The snapshot belongs to db and is released with releaseSnapshot on that same db. While it
+      // is held, compaction keeps the older versions it can see, so it should not be kept longer
+      // than the reads that need it.
+      try { return (MemorySegment) CREATE_SNAPSHOT.invokeExact(db); } catch (Throwable t) { throw rethrow(t); }
    }
 
    public static void disableManualCompaction(@Nonnull MemorySegment db) {
@@ -378,14 +400,32 @@
       try { ITER_NEXT.invokeExact(iter); } catch (Throwable t) { throw rethrow(t); }
    }
 
+   public static void iterPrev(@Nonnull MemorySegment iter) {
+      // Steps back to the previous key; like iterNext, call only while iterValid is true.
+      try { ITER_PREV.invokeExact(iter); } catch (Throwable t) { throw rethrow(t); }
+   }
+
    public static void iterSeek(@Nonnull MemorySegment iter, @Nonnull MemorySegment key, long keyLen) {
       // Positions the iterator at the first key at or after the given key.
       try { ITER_SEEK.invokeExact(iter, key, keyLen); } catch (Throwable t) { throw rethrow(t); }
    }
 
+   public static void iterSeekForPrev(@Nonnull MemorySegment iter, @Nonnull MemorySegment key, long keyLen) {
+      // Positions the iterator at the last key at or before the given key, the mirror of iterSeek
+      // for walking backwards with iterPrev.
+      try { ITER_SEEK_FOR_PREV.invokeExact(iter, key, keyLen); } catch (Throwable t) { throw rethrow(t); }
+   }
+
    public static void iterSeekToFirst(@Nonnull MemorySegment iter) {
-      // Positions the iterator at the smallest key of the column family it was created on.
+      // Positions the iterator at the smallest key of the column family it was created on, or at
+      // the first key at or after the lower bound when its read options set one.
       try { ITER_SEEK_TO_FIRST.invokeExact(iter); } catch (Throwable t) { throw rethrow(t); }
+   }
+
+   public static void iterSeekToLast(@Nonnull MemorySegment iter) {
+      // Positions the iterator at the largest key of the column family, or at the last key before
+      // the exclusive upper bound when its read options set one.
+      try { ITER_SEEK_TO_LAST.invokeExact(iter); } catch (Throwable t) { throw rethrow(t); }
    }
 
    public static boolean iterValid(@Nonnull MemorySegment iter) {
@@ -649,15 +689,37 @@
       try { READOPTIONS_DESTROY.invokeExact(options); } catch (Throwable t) { throw rethrow(t); }
    }
 
+   public static void readoptionsSetIterateLowerBound(@Nonnull MemorySegment options, @Nonnull MemorySegment key, long keyLen) {
+      // Iterators made with these options never move below this key, which is an inclusive lower
+      // bound: iterSeekToFirst lands at or after it and iterPrev turns iterValid false there. The
+      // options keep a pointer to the key bytes rather than a copy, so the bytes must outlive every
+      // iterator made with these options.
+      try { READOPTIONS_SET_ITERATE_LOWER_BOUND.invokeExact(options, key, keyLen); } catch (Throwable t) { throw rethrow(t); }
+   }
+
    public static void readoptionsSetIterateUpperBound(@Nonnull MemorySegment options, @Nonnull MemorySegment key, long keyLen) {
       // Iterators made with these options stop before reaching this key, which is an exclusive
       // upper bound.
       try { READOPTIONS_SET_ITERATE_UPPER_BOUND.invokeExact(options, key, keyLen); } catch (Throwable t) { throw rethrow(t); }
    }
 
+   public static void readoptionsSetSnapshot(@Nonnull MemorySegment options, @Nonnull MemorySegment snapshot) {
+      // Makes reads with these options see the state captured by createSnapshot instead of the
+      // latest one. MemorySegment.NULL goes back to the latest state; do that, or destroy the
+      // options, before the snapshot is released.
+      try { READOPTIONS_SET_SNAPSHOT.invokeExact(options, snapshot); } catch (Throwable t) { throw rethrow(t); }
+   }
+
    public static void readoptionsSetTotalOrderSeek(@Nonnull MemorySegment options, boolean value) {
       // With total order seek, seeks ignore the prefix extractor and order over all keys.
       setFlag(READOPTIONS_SET_TOTAL_ORDER_SEEK, options, value);
+   }
+
+   public static void releaseSnapshot(@Nonnull MemorySegment db, @Nonnull MemorySegment snapshot) {
+      // Gives the snapshot back to the database that made it, after which compaction may drop the
+      // versions it kept. No read options may carry it any more, and iterators made with it should
+      // be destroyed first; the segment must not be used afterwards.
+      try { RELEASE_SNAPSHOT.invokeExact(db, snapshot); } catch (Throwable t) { throw rethrow(t); }
    }
 
    @Nonnull
